Right-clicking the mint swallows every interaction, even when the player is not holding the blacksmith hammer. Someone holding a block, a torch or food gets a "handled" result from the mint. Nothing is placed against it and nothing is used. The client reports the click as handled no matter what is in hand. Only a click with the hammer in the main hand should count as a minting attempt. Any other click should be left to the held item, so the mint behaves like an ordinary block when nobody is minting on it. Minting itself, its messages and the refusal for other classes should not change.

The use handler opens with a server-side check. On the client, `world.field_9236` is true, so the whole body is skipped and the method falls through to `return class_1269.field_5812`. On the server it reads the main-hand and off-hand stacks and only does work when the main hand holds `ModItems.BLACKSMITH_HAMMER`. Without the hammer it also falls through to the same `field_5812`. The closing comment states this directly: every path except the class refusal returns that result, including the client side and clicks without the hammer.

That is the weakness. A successful result from a block's use handler tells the game the click was consumed. The game then probably stops there and does not go on to use the held item on the block. A player holding cobblestone who right-clicks the mint to build next to it gets an arm swing and nothing else. The same goes for any item whose use depends on the targeted block. The mint acts like a chest or a crafting table even though it has nothing to offer without the hammer. It is worse because the client decides the same way blindly, before the server is even asked.

What I want is simple. A click without the hammer in the main hand returns the pass result, `class_1269.field_5811`, on both sides. A click with the hammer keeps exactly today's behaviour. That covers the client's success result, the server's minting paths, and the `field_5814` refusal for non-blacksmiths.

The handler currently nests the hammer check inside the server check. The easiest clean change is to swap the two. I read the main-hand stack first, on both sides, since reading it does nothing but look. Then comes an outer check for the hammer, with the server check inside it. The off-hand stack is only needed for minting, so its read moves inside the server branch. The nice part of swapping rather than adding an early return is the indentation. The minting body stays inside exactly two conditions, so it stays at the same depth and none of it has to be touched. The closing braces change meaning. The inner one now closes the server branch, it is followed by the success return for hammer clicks, and the outer one closes the hammer branch. The pass return then follows at method level.

I also considered keeping the current shape and adding an else branch that returns pass. That only fixes the server. The client would still return success for every click, because its path never looks at the hand. The client's answer is what decides whether the arm swings and whether the item use is even attempted locally. So the hand check must happen before the side check, and swapping the nesting is how to get that.

Two comments become false and must be mended. The one above the side check said the client always falls through to the final result. Now the client reaches the success result only with the hammer. The closing comment about every path returning the same result now only holds inside the hammer branch. I also put a short comment on the new pass return explaining why it passes. The refusal comment about other classes keeping their items is still true and stays.

Edge cases stay put. A non-blacksmith holding the hammer still gets the refusal message and `field_5814`, exactly as now, because that code is untouched inside the hammer branch. A blacksmith with the hammer but no copper in the off hand still gets the hint message and success. The hammer in the off hand with copper in the main hand is a pass now, where today it was a silent success. That is consistent with the hint, which asks for the hammer in the right hand. On the client, a hammer click is still reported as handled without any class check, and that is the same as today.

Two examples. A player holds a stack of stone in the main hand and right-clicks the top of the mint. Today both sides return `field_5812`, the arm swings, and no stone is placed. With the change both sides return `field_5811`, and the stone is probably placed on top of the mint as on any plain block. A blacksmith holds the hammer with ten copper ingots in the off hand. Today the server takes four, leaving six, hands out one bronze coin and 5 XP, and returns `field_5812`. After the change the same happens, because the hammer check passes and the server branch runs the unchanged body.

A test should pin down the three result classes: pass without the hammer on both sides, success with the hammer on the client, and the unchanged server outcomes. Those are 4 copper taken with a coin given, fewer than four left untouched, and `field_5814` for a non-blacksmith with nothing consumed. It should also check that a block held in the main hand can be placed against the mint.

@@ -27,12 +27,14 @@
 
     @Override
     public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
-        // Minting happens only on the server; the client always falls through to the final result.
-        if (!world.field_9236) {
-            class_1799 hand = player.method_6047();
-            class_1799 offHand = player.method_6079();
+        class_1799 hand = player.method_6047();
 
-            if (hand.method_7909() == ModItems.BLACKSMITH_HAMMER) {
+        // Only a click with the blacksmith hammer in the main hand is a minting attempt.
+        if (hand.method_7909() == ModItems.BLACKSMITH_HAMMER) {
+            // Minting happens only on the server; the client just reports the hammer click as handled.
+            if (!world.field_9236) {
+                class_1799 offHand = player.method_6079();
+
                 // Only the blacksmith class may mint. Every other class gets the refusal result
                 // below and keeps its items.
                 String pClass = SkillManager.getServerState((class_3218) world).getPlayerClass(player.method_5667());
@@ -74,9 +76,12 @@
                     player.method_7353(class_2561.method_43470("Возьмите медь в левую руку (F), а кузнечный молот в правую."), true);
                 }
             }
+            // With the hammer, every path except the class refusal returns this same result,
+            // including the client side.
+            return class_1269.field_5812;
         }
-        // Every path except the class refusal returns this same result, including the client side
-        // and clicks without the hammer.
-        return class_1269.field_5812;
+        // Without the hammer the mint is an ordinary block: the click is passed on, on both sides,
+        // so the held item can still be used or placed against the mint.
+        return class_1269.field_5811;
     }
 }
